The ordering tests only check pairs of shows with compareTo. Nothing shows that a shuffled list of showtimes sorts into the order the screens expect: time first, then room index, then format. Add a case that sorts a mixed list and checks the full order.

The existing ordering test builds four shows: early at 1000 ms in room 5, room2 and room3 at 2000 ms in rooms 2 and 3, and room3Later, which is room 3 again but with 數位 instead of IMAX. It asserts the sign of compareTo for neighbouring pairs and one wrap-around pair. That pins down the comparator's pieces, but not the way the model is probably used, which is sorting a whole collection of showtimes for display. A comparator can pass every pairwise check written here and still be inconsistent across the set. For example, a transitivity slip between the time and room keys would only show up when a real sort has to reconcile many comparisons.

I want a separate test rather than more assertions in the existing one. The existing test reads as a statement about individual comparisons, and its closing remark about compareTo and equals disagreeing on venue id belongs with it. The new test rebuilds the same four shows, puts them in a scrambled order (room3Later, early, room3, room2), sorts them with Collections.sort and compares the result to a list. Today nothing checks this. With the new case, the sorted list must equal early, room2, room3, room3Later. That relies on DatedVenueFormat being Comparable to itself, which its compareTo(DatedVenueFormat) calls make likely.

The list comparison uses DatedVenueFormat.equals, and the earlier test establishes that equality looks at time, venue id and format. The four shows are pairwise unequal under that rule: their venue ids are 5, 2, 3 and 3, and the two with id 3 differ in format. So a wrong order can't slip through because two elements happen to be equal. I leave out a tie case, such as venue 4 sharing room index 3. Its position would test the stability of Collections.sort rather than the model.

Only the test file changes. It needs imports for ArrayList, Arrays, Collections and List next to the existing java.util.Date import, and the new test method after the last one. No existing assertion changes.

@@ -11,7 +11,11 @@
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,4 +100,18 @@
         // 3 compare as 0, while equals above looks at the id.
         assertEquals(0, room3.compareTo(new DatedVenueFormat(new Date(2000), venue(4, 3), "IMAX")));
     }
+
+    @Test
+    public void datedVenueFormatsSortIntoShowtimeOrderInAList() {
+        // Sorting a shuffled list must give the order the pairwise comparisons promise: early
+        // first, then room 2, then room 3 with IMAX before 數位. All four are unequal, so the list
+        // comparison cannot pass by accident.
+        DatedVenueFormat early = new DatedVenueFormat(new Date(1000), venue(5, 5), "數位");
+        DatedVenueFormat room2 = new DatedVenueFormat(new Date(2000), venue(2, 2), "數位");
+        DatedVenueFormat room3 = new DatedVenueFormat(new Date(2000), venue(3, 3), "IMAX");
+        DatedVenueFormat room3Later = new DatedVenueFormat(new Date(2000), venue(3, 3), "數位");
+        List<DatedVenueFormat> shows = new ArrayList<>(Arrays.asList(room3Later, early, room3, room2));
+        Collections.sort(shows);
+        assertEquals(Arrays.asList(early, room2, room3, room3Later), shows);
+    }
 }
